TelinkStatus handles bad input poorly. A NaN or infinite colour channel, or colour position, is accepted without complaint. The int getters then read it back as a plausible-looking number: 0 for NaN, and the int extremes for infinities. Nothing points back to where the value came in.

Also, equals throws when handed null or a non-status object instead of answering false. compareTo fails with a bare cast or null-pointer error that says nothing about the argument.

Bad values should be refused at the point they are set, with a message naming the field and the value. Equality should follow the usual contract, and comparison failures should explain themselves.

The class keeps colour, brightness and temperature as public floats and hands them back through int getters that simply cast. The float setters for red, green and blue store whatever they are given. So does the double setter for the colour position. Java's float-to-int cast never throws. (int) of NaN is 0, (int) of positive infinity is Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. A single bad division upstream therefore turns into a status that looks valid. Its red reads as 0 or 2147483647, and by the time that value reaches a light, or a map of properties, the real cause is far away.

The float setters are not a theoretical path. StatusCognito feeds them with expressions like this.red * MAX_COLOR. If that product ever comes out non-finite, the stored status quietly becomes nonsense. The setter is the narrowest point where every such value passes. Rejecting it there gives a stack trace that points at the caller that produced it.

I want one private static helper that takes a name and a double. It throws IllegalArgumentException when the value is NaN or infinite, and its message names the field and the offending value. A float widens to double without losing NaN-ness or infiniteness, and its printed form stays "NaN" or "Infinity". So one helper serves the three float colour setters and setColorXRelativePosition alike. The message reads "TelinkStatus red must be a finite number but was NaN", so a log line alone says which channel was poisoned.

I considered clamping or coercing instead, for example turning NaN into 0. The cast already does that silently, and it is exactly what hides the fault. I also considered range checks such as 0 to 255 for colours. But this class does not know the scale its callers use. Temperatures like 3000 and 4000 pass through it, and a colour scale constant lives elsewhere. Guessing a bound here could break callers that are correct today. Finiteness is the only property that is wrong on every scale.

The int overloads of setRed, setGreen and setBlue, and setBrightness and setTemperature, take ints, which are always finite. They stay as they are. The constructors also take ints, so they are unaffected. The public fields can still be assigned directly, bypassing any check. I cannot close that without changing the class's public shape, which other code may rely on. Instead I update the field comment so it says the setters check while direct writes do not, and it names what the int getters return for non-finite values. The header comment gains a sentence on the new behaviour too.

The second weakness is identity. equals casts its argument straight to TelinkStatus. For null, the cast succeeds and getMac() then throws NullPointerException. For any other type, it throws ClassCastException. The equals contract requires false in both cases. Collections are entitled to call equals with arbitrary objects, so equals should test instanceof and return false otherwise. For TelinkStatus arguments, the Arrays.toString comparison stays exactly as it is. TelinkTracker's indexOf lookups, which compare statuses with statuses, keep getting the same answers.

compareTo is different. Comparable's contract wants an exception for null and for incomparable types, so throwing is correct there. The present exceptions are just uninformative. I make the null case a NullPointerException saying it cannot compare with null. The wrong-type case becomes a ClassCastException naming the argument's actual class. The ordering for real statuses is unchanged, including the textual quirk the existing comment describes. That comment stays accurate, since [5, 0] still sorts after [12, 0].

Two examples. Today, setRed(Float.NaN) followed by getRed() returns 0, and nothing else happens. Afterwards, setRed(Float.NaN) throws IllegalArgumentException with "TelinkStatus red must be a finite number but was NaN", and red keeps its previous value. Today, status.equals(null) throws NullPointerException and status.equals("x") throws ClassCastException. Afterwards, both return false. compareTo("x") still throws ClassCastException, but now with "Cannot compare TelinkStatus with java.lang.String".

Callers will notice a few things. Code passing non-finite floats to the colour setters, or a non-finite double to setColorXRelativePosition, now gets an exception where it used to store the value. That is the point of the change, and I expect no correct caller does it. equals stops throwing for foreign or null arguments. compareTo's exception types stay the same, and only their messages improve.

A test should pin down several things. Each float colour setter and setColorXRelativePosition should reject NaN, positive infinity and negative infinity, and the message should contain the field name. A rejected call must leave the previous value in place. Ordinary finite values, including fractional ones like 12.7 that read back as 12, must still be stored. equals should return false for null and for a String, and still return true for two statuses built from equal mac arrays. compareTo should throw NullPointerException for null and ClassCastException for a non-status, and keep ordering [12, 0] before [5, 0].

@@ -2,7 +2,8 @@
  * Holds the last known state of one light, zone or scene: power, online flag, whether a colour is
  * set, and colour, brightness and temperature values. Values are stored as floats but read back
  * through int getters. Identity for sorting and equality comes from the text form of the mac
- * bytes.
+ * bytes. The float setters refuse NaN and infinite values; equals answers false for null or
+ * foreign objects, while compareTo throws with a message naming the unusable argument.
  */
 package com.evravik.noralighting.peripherals.telink;
 
@@ -59,8 +60,10 @@
   private boolean online = false;
 
   /**
-   * These public fields can be written directly, bypassing the setters. Each int getter truncates
-   * toward zero, so a red of 12.7 reads as 12.
+   * These public fields can be written directly, bypassing the setters and their checks. Each int
+   * getter truncates toward zero, so a red of 12.7 reads as 12. A NaN written here reads back as
+   * 0 and an infinity as Integer.MAX_VALUE or Integer.MIN_VALUE, which is why the setters refuse
+   * non-finite values.
    */
   public float red = 0, green = 0, blue = 0, brightness = 0, temperature = 0;
   public double colorXRelativePosition = 0;
@@ -120,15 +123,29 @@
   }
 
   public void setRed(float red) {
+    checkFinite("red", red);
     this.red = red;
   }
 
   public void setGreen(float green) {
+    checkFinite("green", green);
     this.green = green;
   }
 
   public void setBlue(float blue) {
+    checkFinite("blue", blue);
     this.blue = blue;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the field and value when the value is NaN or
+   * infinite. A float passed here widens to double without losing either property.
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+              "TelinkStatus " + name + " must be a finite number but was " + value);
+    }
   }
 
   public void setMac(byte[] mac) { this.mac = mac; }
@@ -146,11 +163,19 @@
   }
 
   public void setColorXRelativePosition(double colorXRelativePosition) {
+    checkFinite("colorXRelativePosition", colorXRelativePosition);
     this.colorXRelativePosition = colorXRelativePosition;
   }
 
   @Override
   public int compareTo(@NonNull Object another) {
+    if (another == null) {
+      throw new NullPointerException("Cannot compare TelinkStatus with null");
+    }
+    if (!(another instanceof TelinkStatus)) {
+      throw new ClassCastException("Cannot compare TelinkStatus with "
+              + another.getClass().getName());
+    }
     // Ordering compares Arrays.toString text. For example, [5, 0] against [12, 0]: '5' follows
     // '1', so the first sorts after the second.
     return Arrays.toString(this.getMac()).compareTo(
@@ -159,6 +184,10 @@
 
   @Override
   public boolean equals(Object obj) {
+    // Null and objects of other types never match, as the equals contract requires.
+    if (!(obj instanceof TelinkStatus)) {
+      return false;
+    }
     return Arrays.toString(this.getMac()).equals(
             Arrays.toString(((TelinkStatus) obj).getMac()));
   }
